The device job tests spell out the same few outcome checks again and again. The first answer a callback received, the page an intent opens, the brightness value with its mode, and the toast after a refused permission are each written out in full wherever they are needed. The long repeated expressions hide what each test expects, and a change in how an outcome is read has to be made in several places. Each of these checks should be stated once and read briefly in the tests, with every expected value and every existing check kept as it is.

The tests all have the same shape: call a module method, answer what it asks of the device, then look at the outcome. The last step is where the repetition sits. Six times a test builds an Object array by hand and compares it with calls.get(0) of some JsCallback: for the month picker, the list picker, a confirmed scan, the sign job, an abandoned scan and a cancelled list. The expected values are the interesting part, and they are wrapped in the same scaffolding each time.

Started pages are checked in a similar way. The sign test compares MeFirstActivity.class.getName() with the class name of the intent's component, does the same for ShareActivity, and the video test repeats it for VideoPlayActivity. The brightness test reads the two system settings after highlightScreenBright and reads both again after recoverScreenBright. The refusal test calls refusePermission three times, and each call is followed by an equality check on ShadowToast.getTextOfLatestToast().

None of this is wrong today; the cost is in reading and upkeep. If the way a callback records its calls ever changes, six lines in four tests need the same correction. The brightness lines are long enough that the expected mode is easy to overlook between the setting names. I want the tests to name the outcome and its values, and one place to know how that outcome is read.

For callbacks I settle on assertFirstAnswer, which takes the callback and then the expected arguments as varargs. That form suits what JS callbacks receive, because the number of arguments differs: a success has null followed by a value, while the cancelled list has a single message. The compiler builds the Object array that the tests build by hand at present, so the comparison through assertArrayEquals is the same one.

The month picker shows this well. If the callback receives null and "2018-03", the present line compares the array holding null and "2018-03" with calls.get(0) and passes, and assertFirstAnswer(month, null, "2018-03") makes exactly that comparison. If the module answered "2018-04" instead, both forms would fail at index 1 of the array. The null is safe as a vararg here because another argument always follows it; a lone null would be ambiguous, but no test expects one, and the single-argument case passes the string "数据错误", which is wrapped in an array of length one.

It is tempting to make the helper also insist that the callback is called exactly once, since the sign test does check that with calls.size(). I leave that out. The other tests do not claim it today, and whether the module keeps to it on every path still has to be checked before a shared helper demands it. So the name says first answer, and the explicit size check stays in the sign test beside the two posted events it belongs to.

For pages, assertStarts takes the expected class, pulls the next started intent, compares the component's class name and returns the intent. Returning it matters, because two of the three users go on to read extras: the sign test reads the short extra type and expects 8, and the video test reads img_path. The invite check ignores the return value. Each use still takes one intent, as the present lines do, so whichever job comes next sees the same queue of started activities.

I considered a variant that also takes the expected type extra, because the address book check looks for 13 in the same way the sign check looks for 8. But the address book line does not check a class at present, and the share and video pages have no such extra in these tests. Folding it in would either leave an optional parameter or add a claim about which page the address book opens, so that line stays as it is.

Brightness gets assertBrightness with a level and a mode. The two settings only make sense together: with the starting state of 90 in automatic mode, a module that restored 90 but left manual mode would pass the first of the two restore checks and fail the second. The helper makes the same two comparisons in the same order, so that case still fails on the mode. It fetches the content resolver from the application itself, which spares each call a third argument; the test keeps its own settings variable because it still writes the starting values with putInt.

The refusal is different, because a helper for it already exists. Since every call to refusePermission is followed by a toast check, I give it the expected text and let it make that check at its end. The check comes after the loop that drains started intents, which is the order the test has now. For the contacts job, the present code refuses and then compares the latest toast with "请在设置中开启读取联系人权限"; afterwards the same text goes in as the argument and is compared at the same moment. A wrong text, say the camera one, fails either way. Its comment has to say that it checks the toast too, otherwise a reader would miss half of what it does.

I place the new helpers directly above refusePermission, so the helpers that judge an outcome sit together. All of them are private, so nothing outside the class can depend on them, and the changed signature of refusePermission only touches its three calls here. Moving them into the shared host class would be possible, but other tests probably have their own habits there, and the brightness and refusal checks are specific to device jobs.

What has to hold afterwards is that no expectation is weaker: the same expected values, the same comparisons, in the same order. A failure is now raised one frame deeper, inside a helper, but the stack trace still leads to the line in the test that called it. An empty calls list or a missing intent still ends the test with an exception, as it does now. No new test is needed, since the existing ones exercise every helper with their real values, and no new import is needed either.

@@ -187,7 +187,7 @@
         // The wheels were not moved, so confirming answers with the same text the picker was
         // opened with.
         picker.findViewById(R.id.txtConfirm).performClick();
-        assertArrayEquals(new Object[]{null, "2018-03"}, month.calls.get(0));
+        assertFirstAnswer(month, null, "2018-03");
 
         JsCallback index = new JsCallback();
         // The list mixes strings with the number 3, and the adapter shows item 2 as the string
@@ -199,7 +199,7 @@
         // Clicking position 2 answers with the index 2, not with the item text, and the click also
         // closes the dialog.
         items.performItemClick(null, 2, 2);
-        assertArrayEquals(new Object[]{null, 2}, index.calls.get(0));
+        assertFirstAnswer(index, null, 2);
         assertFalse(list.isShowing());
     }
 
@@ -248,13 +248,11 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // highlightScreenBright is expected to set both the value 255 and manual mode.
         module.highlightScreenBright();
-        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // recoverScreenBright restores both the value 90 and automatic mode, so the first call
         // must have saved both before it overwrote them.
         module.recoverScreenBright();
-        assertEquals(90, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness(90, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -272,7 +270,7 @@
         // screen, which passes it to the callback unchanged.
         AppHost.clickText(form, "确定");
         AppHost.returnResult(screen, capture);
-        assertArrayEquals(new Object[]{null, "PTY:pty-prj-01"}, scan.calls.get(0));
+        assertFirstAnswer(scan, null, "PTY:pty-prj-01");
     }
 
     @Test
@@ -348,22 +346,21 @@
         // The sign job opens MeFirstActivity with the short extra type 8 and waits on the event
         // bus for the outcome.
         module.signInSignOutOnFinish(sign);
-        Intent page = nextStarted();
-        assertEquals(MeFirstActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(MeFirstActivity.class);
         assertEquals(8, page.getShortExtra("type", (short) 0));
         // Two sign events are posted, but the callback is answered once, with "1" from the first;
         // React Native allows a callback to be invoked only once.
         EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SIGN_IN_STATE"));
         EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SIGN_OUT_STATE"));
         assertEquals(1, sign.calls.size());
-        assertArrayEquals(new Object[]{null, "1"}, sign.calls.get(0));
+        assertFirstAnswer(sign, null, "1");
 
         // openAddressBook and inviteBusinessPartner answer nothing; they only start pages, type 13
         // for the address book and ShareActivity for the invite.
         module.openAddressBook();
         assertEquals(13, nextStarted().getShortExtra("type", (short) 0));
         module.inviteBusinessPartner();
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(ShareActivity.class);
     }
 
     @Test
@@ -384,8 +381,7 @@
 
         // For a remote video, the cover URL is passed on to the play page as img_path.
         module.checkVideoWithUrl("http://files.example/v/1.mp4", "http://files.example/v/1.jpg");
-        Intent play = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarts(VideoPlayActivity.class);
         assertEquals("http://files.example/v/1.jpg", play.getStringExtra("img_path"));
         // For a local video, the cover arrives as JSON text and the play page gets its path field
         // as img_path.
@@ -412,8 +408,36 @@
         assertTrue(covers[1].endsWith("/clip1.jpg"));
     }
 
-    /** Answers the permission request on screen as the system does when the user refuses. */
-    private void refusePermission() {
+    /**
+     * Checks the arguments of the first call the module made to the callback. How often it was
+     * called is left to the test.
+     */
+    private static void assertFirstAnswer(JsCallback callback, Object... expected) {
+        assertArrayEquals(expected, callback.calls.get(0));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given page. The intent is returned
+     * so that a test can go on to read its extras.
+     */
+    private static Intent assertStarts(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the system's brightness value together with the mode it is used in. */
+    private static void assertBrightness(int level, int mode) throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(level, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    /**
+     * Answers the permission request on screen as the system does when the user refuses, and checks
+     * the text of the toast the module shows for it.
+     */
+    private void refusePermission(String toast) {
         // Idles first so the module's permission request fragment is attached before it is looked
         // up.
         host.idle(100);
@@ -427,23 +451,21 @@
         while (nextStarted() != null) {
             // the system's permission screen, answered above
         }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedPermissionsAndCancelledPickersAnswerAsTheCodeSays() throws Exception {
         JsCallback contacts = new JsCallback();
         module.importContacts(contacts);
-        refusePermission();
         // Each refusal ends in a toast asking to enable the permission in settings, and the
         // callback is never called.
-        assertEquals("请在设置中开启读取联系人权限", ShadowToast.getTextOfLatestToast());
+        refusePermission("请在设置中开启读取联系人权限");
         JsCallback scan = new JsCallback();
         module.scanQRCodeOnFinish(scan);
-        refusePermission();
-        assertEquals("请在设置中开启相机权限", ShadowToast.getTextOfLatestToast());
+        refusePermission("请在设置中开启相机权限");
         module.shootVideo(new JsCallback());
-        refusePermission();
-        assertEquals("请在设置中开启相机、录音权限", ShadowToast.getTextOfLatestToast());
+        refusePermission("请在设置中开启相机、录音权限");
         assertTrue(contacts.calls.isEmpty() && scan.calls.isEmpty());
 
         grant(Manifest.permission.CAMERA);
@@ -453,13 +475,13 @@
         // text.
         capture.finish();
         AppHost.returnResult(screen, capture);
-        assertArrayEquals(new Object[]{"扫码已结束", ""}, scan.calls.get(0));
+        assertFirstAnswer(scan, "扫码已结束", "");
 
         JsCallback index = new JsCallback();
         module.showAndroidPicker("楼栋", jsArray("1栋"), 0, index);
         // Cancelling the list picker answers with a single data-error message and no index.
         ShadowDialog.getLatestDialog().cancel();
         host.idle(100);
-        assertArrayEquals(new Object[]{"数据错误"}, index.calls.get(0));
+        assertFirstAnswer(index, "数据错误");
     }
 }
